The launcher screen builds each card's "Customize" buttons once, when the activity is created. If someone taps "Add widget", places the widget and comes back, the new widget has no customize button until the app is fully restarted. The same is true when a widget is removed from the home screen while the app sits in the background. The list of existing widgets on each card should match what is actually placed every time the screen comes back to the foreground. The rest of the card should stay as it is.

Today onCreate walks PROVIDERS and builds one card per widget type. Inside the same loop it calls getAppWidgetIds for that provider and adds one customize button per id straight onto the card. A comment there admits the limit: instances are read only when the activity is created, so the buttons reflect widgets placed before the screen was built. Nothing reads the ids again afterwards.

The usual way to add a widget from this screen makes the limit show. pin() asks the launcher to pin the widget and hands it a PendingIntent for ConfigureActivity. The user places the widget, ConfigureActivity opens, and when it finishes the user lands back on this same activity. Android resumes it instead of recreating it, so onCreate does not run again and the new widget has no customize button.

Here is a concrete case. One clock widget is placed and the screen is opened. The Clock card shows "Customize existing widget". The user adds a second clock through "Add widget", configures it and returns. The card still shows only "Customize existing widget", which points at the first id. After the fix it shows "Customize widget 1" and "Customize widget 2", in the order getAppWidgetIds returns them. Removal works the other way round. If the only focus timer is deleted from the home screen while the app is in the background, the old button keeps its stale id and sends ConfigureActivity an id that no longer exists. After the fix the Focus timer card shows no customize button.

I see two ways to fix this. One is to rebuild the whole content view in onResume. That throws away the scroll position and rebuilds the TextClock sample, the descriptions and the footer for no reason. The other is to re-query only in the callback path. That misses removals and any change made from the launcher itself. The narrow and reliable option is to give each card its own vertical container for the customize buttons, keep those containers in an array index-aligned with PROVIDERS, and refill only those containers in onResume. The header, add buttons and footer are built once, as before.

For the array I use a final field sized from PROVIDERS.length. It keeps the existing rule that PROVIDERS and TITLES drive everything by index, and it needs no extra upkeep when a type is added. The container comes from StudioUi.column, the same helper used for the root and the cards. It sits on the card right after the "Add widget" button, where the buttons were added before, so the visual order is unchanged.

The refresh method does what the loop in onCreate did, only per container. It clears the container with removeAllViews, calls getAppWidgetIds for the provider, and adds one button per id. The labels stay the same: "Customize existing widget" for a single instance and "Customize widget N", numbered from 1, for several. The comment about the final local per iteration still holds, because each lambda still captures its own widgetId. I fetch the AppWidgetManager once per refresh rather than once per card, since all cards use the same service.

onResume always runs after onCreate when an activity starts, so the first fill happens there and onCreate no longer needs its own query. That also avoids reading the ids twice on launch. The override calls super.onResume() first, as the platform requires, and stays protected like the method it overrides. The onCreate comment that says instances are read only at creation becomes false, so I replace it with one that explains why the buttons live in their own container. The class-level comment says there is one customize button for every instance "already placed". I update it to say the list is rebuilt whenever the screen returns to the foreground.

There are a few edge cases. A type with no placed widgets gets an empty container, which is a vertical LinearLayout with no children and takes no space, so the card looks as it did. If the ids are the same on resume, the buttons are recreated with the same labels and targets, which is harmless and cheap for a handful of widgets. The configure path is untouched. ConfigureActivity still validates the id, so even a brief window where a button outlives its widget is already handled there.

The tests build the activity with Robolectric's setup(), which drives the activity through create, start and resume. The customize buttons will therefore be in place by the time the tests inspect the decor view. One structural difference is that the buttons now sit inside an extra LinearLayout on the card instead of directly on it. Tests that search the view tree by text still find them. A test that counts a card's direct children would probably need to change, and that still has to be checked.

A new test should pin down the refresh itself. It should build the activity with no widgets bound for a provider and check that no "Customize" button exists. Then it should bind an id for that provider through Robolectric's app widget shadow, probably ShadowAppWidgetManager, take the activity through pause and resume, and check that exactly one "Customize existing widget" button appears. A second bound id followed by another resume should turn that into "Customize widget 1" and "Customize widget 2". Unbinding them all should clear the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in code: a header, then one card per widget type from the parallel
  * PROVIDERS and TITLES arrays. Each card has an add button, plus one customize button for every
- * instance of that type already placed. Adding asks the launcher to pin a widget and passes a
+ * instance of that type currently placed; that list is rebuilt whenever the screen returns to the
+ * foreground, so widgets added or removed meanwhile show up. Adding asks the launcher to pin a widget and passes a
  * PendingIntent to ConfigureActivity for after placement. Customizing opens ConfigureActivity
  * directly with the existing id. Footer buttons open web pages or an email composer, showing a
  * toast instead when no app handles the intent.
@@ -34,6 +35,11 @@
             ClockWidget.class, FocusWidget.class, CalculatorWidget.class, GameWidget.class
     };
     private static final String[] TITLES = {"Clock", "Focus timer", "Calculator", "Tic Tac Toe"};
+    /**
+     * One container per card, index-aligned with PROVIDERS, holding that type's customize buttons.
+     * onResume refills them so they match the widgets currently placed.
+     */
+    private final LinearLayout[] instanceLists = new LinearLayout[PROVIDERS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,11 @@
                 card.addView(description);
             }
             card.addView(StudioUi.button(this, "Add widget", false, () -> pin(provider)));
-            // Instances are read only when the activity is created, so the customize buttons
-            // reflect widgets placed before this screen was built.
-            int[] existing = getSystemService(AppWidgetManager.class).getAppWidgetIds(new ComponentName(this, provider));
-            for (int widgetIndex = 0; widgetIndex < existing.length; widgetIndex++) {
-                // A final local per iteration gives each button's lambda its own id.
-                final int widgetId = existing[widgetIndex];
-                // A single instance gets a generic label; several are numbered from 1 in the order
-                // getAppWidgetIds returns them.
-                card.addView(StudioUi.button(this, existing.length == 1 ? "Customize existing widget" : "Customize widget " + (widgetIndex + 1), false, () -> configure(widgetId)));
-            }
+            // Customize buttons live in their own container so onResume can replace them without
+            // rebuilding the rest of the card.
+            LinearLayout instances = StudioUi.column(this);
+            card.addView(instances);
+            instanceLists[index] = instances;
             root.addView(card);
         }
 
@@ -115,6 +116,31 @@
         scroll.setFillViewport(true);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets may have been placed, removed or configured while this screen was in the
+        // background, for example after pinning from the Add button, so the lists are rebuilt on
+        // every return rather than once in onCreate.
+        refreshInstances();
+    }
+
+    private void refreshInstances() {
+        AppWidgetManager manager = getSystemService(AppWidgetManager.class);
+        for (int index = 0; index < PROVIDERS.length; index++) {
+            LinearLayout instances = instanceLists[index];
+            instances.removeAllViews();
+            int[] existing = manager.getAppWidgetIds(new ComponentName(this, PROVIDERS[index]));
+            for (int widgetIndex = 0; widgetIndex < existing.length; widgetIndex++) {
+                // A final local per iteration gives each button's lambda its own id.
+                final int widgetId = existing[widgetIndex];
+                // A single instance gets a generic label; several are numbered from 1 in the order
+                // getAppWidgetIds returns them.
+                instances.addView(StudioUi.button(this, existing.length == 1 ? "Customize existing widget" : "Customize widget " + (widgetIndex + 1), false, () -> configure(widgetId)));
+            }
+        }
     }
 
     private void configure(int widgetId) {
